The scanner always asks the platform for every advert the moment it is heard, so a long-running scan keeps waking the app even when nobody needs instant results. Let callers choose how long results may be collected before they arrive together, in milliseconds, taking effect at the next start. Zero stays the default and behaves as today; a negative wait is rejected with an IllegalArgumentException. On chips that cannot collect results, scanning should still work with immediate delivery. Stopping a collecting scan should first ask for whatever is still held, and a collected result without a scan record should be skipped.

When a scan starts, the code asks the adapter whether it supports offloaded batching, stores the answer in `offloadedScanBatchingSupported`, and then passes a fixed `0L` to `setReportDelay`. The answer has no influence on the delay. With a delay of zero the platform reports each advert on its own, so `onBatchScanResults` has practically nothing to do, although it already contains a loop that hands a list to the listener one result at a time. Most of what batching needs is therefore present; what is missing is a way to ask for it.

I want the wait to be a value the caller sets on the scanner, held in a field that starts at zero and is read when the settings are built. The program's scan manager calls `startScan()` without arguments and sets its listener afterwards, so a separate setter fits how the class is used and leaves that call alone. An overload of `startScan` taking a delay would also work, but it would give two entry points for one setting. Turning batching on automatically wherever the chip supports it is worse still, because it would delay results for a caller that never asked for that.

The capability flag decides whether the requested wait is used. The platform can refuse a non-zero delay on hardware without offloaded batching, and a refused scan delivers nothing at all, which is a poor outcome for what is only a request to be woken less often. So with a requested wait of 5000 on a capable chip, the present lines give the builder 0 and the new ones give it 5000. On a chip without the capability the same request still ends as 0, and results arrive immediately. With no request made, both kinds of chip get 0, exactly as now.

Negative values have no meaning here, and the platform builder rejects them itself, but only once a scan starts, and with my fallback only on capable chips. That would make the same mistake fail on one phone and pass silently on another. Checking in the setter puts the exception at the call that caused it, on every device: -1 throws and the previously stored value stays in place.

Stopping needs care once results can be held back. At present `stopScan` goes straight to `scanner.stopScan(mScanCallback)`, which is fine when nothing is queued, but with a 5000 ms wait the last few seconds of adverts could be dropped. I ask for pending results first, and only when the current settings carry a positive delay, so an immediate scan stops with the same single call as today. The flush is a request and the results come back asynchronously, so I treat it as best effort and make no promise that every held result arrives.

The batch callback has a weakness that starts to matter as soon as batches are real. It calls `scanResult.getScanRecord().getBytes()` after checking only the listener, and a scan record can be null. Take a batch of three results whose second has no record: today the first is forwarded, the second throws a NullPointerException inside the executor task, and the third is never reached. With the record checked in the same condition, the first and third are forwarded in order and the second is skipped.

The wait is read only while settings are being built, so changing it during a scan does nothing until the next start, and I say so in the setter's documentation. A caller that wants a new wait should stop and then start. Starting again without stopping also replaces the stored settings that the flush check reads, which is one more reason for that order. The header comment, which says the scan has no report delay, has to be reworded too.

Tests should pin down the delay in the settings handed to the platform for capable and incapable adapters with 0 and 5000 requested. They should also check that -1 is rejected without altering the stored wait, that a flush precedes the stop only for a delayed scan, and that a batch with a missing record in the middle still delivers its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around BluetoothLeScanner. It runs a low-latency scan with no report
- * delay and all matches, and on API 26 and later it also allows extended adverts on all PHYs. Each
+ * Lazily created singleton around BluetoothLeScanner. It runs a low-latency scan with all matches,
+ * and on API 26 and later it also allows extended adverts on all PHYs. There is no report delay
+ * unless setReportDelay asks for one and the chip can batch results. Each
  * result is passed to the ScanResultListener on the AssetTagSensorExecutors disk IO executor,
  * while failures are forwarded directly on the callback thread. startScan caches the scanner
  * object that stopScan later uses, so stop only has an effect after a start that found a scanner.
@@ -105,7 +106,9 @@
             ScanSettings.Builder builder = new ScanSettings.Builder();
             builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
             // 多久处理一组扫描结果
-            builder.setReportDelay(0L);
+            // The platform can refuse a delayed scan on chips that cannot batch, so those fall
+            // back to immediate results.
+            builder.setReportDelay(offloadedScanBatchingSupported ? mReportDelayMillis : 0L);
 
             builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
@@ -131,6 +134,10 @@
         int stateOff = adapter.getState();
         // The stop is sent only if a scanner was cached by startScan and the adapter is fully on.
         if (scanner != null && mScanCallback != null && stateOff == BluetoothAdapter.STATE_ON) {
+            if (scanSettings.getReportDelayMillis() > 0) {
+                // A delayed scan may still hold results, so they are requested before it ends.
+                scanner.flushPendingScanResults(mScanCallback);
+            }
             scanner.stopScan(mScanCallback);
         }
     }
@@ -160,7 +167,8 @@
                 public void run() {
                     for (int i = 0; i < results.size(); i++) {
                         ScanResult scanResult = results.get(i);
-                        if (mScanResultListener != null) {
+                        // As with single results, one without a scan record is skipped.
+                        if (mScanResultListener != null && scanResult.getScanRecord() != null) {
                             mScanResultListener.onScanResult(scanResult.getDevice(), scanResult.getRssi(), scanResult.getScanRecord().getBytes());
                         }
                     }
@@ -188,6 +196,26 @@
         mScanResultListener = scanResultListener;
     }
 
+    /**
+     * Requested report delay in milliseconds. Zero means every result is delivered at once.
+     */
+    private long mReportDelayMillis = 0L;
+
+    /**
+     * Sets how long results may be collected before they are delivered together. The value is read
+     * by startScan, so a running scan keeps its delay until it is stopped and started again. On
+     * chips without offloaded batching the value is ignored and results arrive immediately.
+     *
+     * @param reportDelayMillis delay in milliseconds, 0 for immediate delivery
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReportDelay(long reportDelayMillis) {
+        if (reportDelayMillis < 0) {
+            throw new IllegalArgumentException("reportDelayMillis must not be negative");
+        }
+        mReportDelayMillis = reportDelayMillis;
+    }
+
     private boolean isFirst = true;
 
     private Handler handler = new Handler(Looper.getMainLooper());
